When a card is expanded or collapsed, its arrow jumps from one angle to the other in a single frame, so the user gets little sense that the arrow and the row list belong together. Make the arrow turn with a short animation when the state changes on a card the user can see. Toggling again during the turn should continue from the angle reached so far. Binding a card, or updating one whose arrow is not showing, must still put the arrow at its final angle immediately. The recorded state must still update at once, and group cards must keep only recording it.

updateExpandIcon does two jobs today. It stores the new value in isExpandedState and, for cards that are not group cards, it writes 180.0f or 0.0f straight into the arrow's rotationX and assigns a fresh AccessibilityDispatcher. Because the angle is written directly, there is never an intermediate frame. The arrow points one way in one frame and the opposite way in the next, which is the abruptness I want to remove.

The complication is that bind calls the same function to reset the holder. RecyclerView reuses holders, so a holder whose last card was expanded arrives in bind with its arrow at 180 degrees and has to show a collapsed card. If I simply animated inside updateExpandIcon, that reset could become a visible turn on a card nobody has touched. The reset and the toggle therefore need different treatment, even though both store the state and refresh the delegate.

I considered giving updateExpandIcon a second parameter, but then each subclass would have to ask for the animation, and nothing would change on screen until they did. The base class can decide by itself. I keep updateExpandIcon(expanded) with its present signature as the animated route, and move its body into a private applyExpandState that takes an animate flag. bind calls that helper with animate set to false. Subclasses probably reach updateExpandIcon from their setExpanded, so they should get the turn without being touched, but this still has to be checked in each of them.

For the turn itself I use the ViewPropertyAnimator that every View already offers through animate(). It needs no import and no animator field in the holder, and it follows the system's animator duration scale, so a user who has switched animations off still gets an effectively instant change. I set the duration to 200 milliseconds, which is my own choice: long enough to be noticed, and short enough not to hold the user up.

Visibility decides whether animating makes sense, and expandIcon.isShown is the right test. It is false when the icon or any ancestor is not visible, and also when the view hierarchy is not attached to a window. That second case matters for subclasses that might restore an expanded state just after super.bind. RecyclerView normally binds a holder while its item view has no parent, so isShown is false at that moment and the arrow goes straight to its angle instead of turning during layout. I would still confirm this on a real list.

Take a visible card that is not a group card, with its arrow at 0 degrees, and call updateExpandIcon(true). Under the present lines rotationX reads 180.0 as soon as the call returns. Under the new lines isExpandedState is also true at once, but rotationX still reads 0.0 and reaches 180.0 after 200 milliseconds. This is the one difference a caller can observe: code that reads the angle right after the call no longer gets the final value. Such code should read isExpandedState, which is still assigned before anything else happens.

Now suppose the user taps again halfway through, when the arrow is at about 90 degrees. rotateExpandIcon first cancels the running animation, which leaves the arrow where it is, and then starts a new one towards 0.0. The arrow turns back from 90 degrees with no jump to either end. A repeated call with the same value is harmless too, because it only restarts the remaining part of the turn. For this reason I do not compare the old and new states. isExpandedState is a public var, so a subclass could already have set it before calling, and a comparison would then wrongly skip the animation.

The cancel matters just as much on the immediate route. If a holder is rebound while its arrow is still turning towards 180 degrees, writing 0.0 alone would not be enough, because the running animator would overwrite it on its next frame. The new card would then be collapsed with its arrow pointing as if it were open. Cancelling before writing the angle rules that out.

Group cards need no new handling. The isGroupCard check still surrounds both the rotation and the delegate, so for them only isExpandedState changes. The delegate is still replaced at the time of the call rather than at the end of the turn. AccessibilityDispatcher casts its data to BaseCardViewHolder, so it probably reads the state from the holder, and a screen reader should not have to wait for the arrow.

A test should pin down the two routes separately. On an attached, visible card, updateExpandIcon(true) should set isExpandedState immediately and leave rotationX at 180.0 once the animation has finished. After a bind that interrupts the turn, rotationX should be 0.0 at once and still be 0.0 after 200 milliseconds have passed. A third case should hide expandIcon, call updateExpandIcon(true) and expect 180.0 straight away. A group card should keep its arrow angle through all of this.

@@ -4,7 +4,8 @@
  * header, extra row and toggle icon visibility from that flag. Subclasses implement setExpanded
  * and may override getCardType and isGroupCard, which decide the preview limit and which toggle
  * icon is used. The item count is read from whatever adapter the inner list holds, and is 0 when
- * it has none.
+ * it has none. bind puts the arrow at its collapsed angle at once, while a later change of the
+ * expanded state turns it with a short animation if the arrow is showing.
  */
 package app.finder.holder
 
@@ -63,14 +64,41 @@
 
     /**
      * Group cards only record the state; the others flip the arrow by rotating it 180° about the X
-     * axis when expanded and refresh its accessibility delegate.
+     * axis when expanded and refresh its accessibility delegate. The arrow turns with an animation
+     * while it is showing, so its angle may not be final when this returns; isExpandedState is.
      */
     fun updateExpandIcon(expanded: Boolean) {
+        applyExpandState(expanded, animate = true)
+    }
+
+    /**
+     * Records the state and, except for group cards, moves the arrow to the matching angle and
+     * refreshes its accessibility delegate.
+     */
+    private fun applyExpandState(expanded: Boolean, animate: Boolean) {
         isExpandedState = expanded
         if (!isGroupCard()) {
-            (if (isExpandedState) 180.0f else 0.0f).let { expandIcon.setRotationX(it) }
+            val rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            rotateExpandIcon(rotation, animate)
 
             expandIcon.accessibilityDelegate = AccessibilityDispatcher(this, 1)
+        }
+    }
+
+    /**
+     * Stops any turn in progress, then either continues from the current angle with an animation
+     * or sets the final angle directly. An arrow that is not showing is never animated.
+     */
+    private fun rotateExpandIcon(rotation: Float, animate: Boolean) {
+        val animator = expandIcon.animate()
+        animator.cancel()
+
+        if (animate && expandIcon.isShown) {
+            animator.rotationX(rotation)
+                .setDuration(EXPAND_ICON_DURATION_MS)
+                .start()
+        } else {
+            expandIcon.rotationX = rotation
         }
     }
 
@@ -104,7 +132,8 @@
 
     /**
      * Calls updateToggleVisibility with the inverse of collapsible, so a collapsible card hides
-     * its toggle here; ExtendsGroupCardHolder sets it again after counting rows.
+     * its toggle here; ExtendsGroupCardHolder sets it again after counting rows. The arrow is reset
+     * without animation, so a reused holder does not show a turn left over from its last card.
      */
     open fun bind(
         context: Context,
@@ -121,8 +150,8 @@
         val backgroundDrawable = context.getDrawable(R.drawable.appfinder_title_area)
         cardContainer.background = backgroundDrawable
 
-        // 2. 初始状态：非展开
-        updateExpandIcon(false)
+        // 2. 初始状态：非展开（不播放动画）
+        applyExpandState(expanded = false, animate = false)
 
         // 3. 控制收起模式
         extraContainer?.visibility = if (collapsible) View.GONE else View.VISIBLE
@@ -135,6 +164,15 @@
         updateToggleVisibility(!collapsible)
     }
 
+    companion object {
+        /** Angles of the arrow about the X axis, in degrees. */
+        private const val COLLAPSED_ROTATION = 0.0f
+        private const val EXPANDED_ROTATION = 180.0f
+
+        /** Length of one full turn of the arrow. */
+        private const val EXPAND_ICON_DURATION_MS = 200L
+    }
+
 
 
 }
